When a comment detail entry receives a navigation key meant for a different destination, it fails with a bare cast error that does not say which entry was running or what kind it was built with. The failure should identify the entry, its kind, the key type it needs, the type it got and where that key belongs, so a miswired registration is quick to trace. It should remain a ClassCastException.

One class serves two destinations, and invoke picks between them by kind. Each branch starts by casting the untyped key to its own type, ActorCommentDetailNavKey for kind 0 and MediaCommentDetailNavKey for everything else. If the key is of the wrong type, the cast throws with whatever text the runtime supplies. That text usually names the two classes, but it cannot know about kind, and both casts sit in the same method of the same class. The default branch makes this worse: a wrong number such as 7 quietly selects media comment detail, so the number that caused the trouble is the very thing missing from the failure.

I want both branches to obtain their key through one private check that takes the required type and a short name for the destination. A separate check in each branch would mean keeping two long messages in step. Rejecting unknown kinds in the constructor is tempting, but the comment on the default branch says outright that kinds 1 and 7 both render media comment detail, so that would break something the class allows. The check therefore only explains a mismatch and never narrows what is accepted.

Take an instance with kind 7 that receives an ActorCommentDetailNavKey. Today the cast in the default branch throws a ClassCastException with no mention of 7. With the check, it is still a ClassCastException, but its message begins "Comment detail entry of kind 7 renders media comment detail", goes on with the full names of the needed and received classes, and ends by saying the key belongs to the actor comment detail entry (kind 0). With kind 0 and a plain String as the key, the message ends with "neither comment detail entry", which points to a wrong key altogether and not to two swapped registrations.

Null needs care. A plain cast lets null through, so today a null key goes on to the content function, and I keep that by rejecting only non-null keys of the wrong type. The exception type stays as it is in case something further up catches it; only the text differs. The message gives the class of the rejected key and not its string form, because a key probably carries identifiers that have no place in a crash report. The casts of the composer and the change flags stay plain, since those two arguments do not depend on the destination and a mismatch there would say nothing about wiring.

A test should pin down the mismatch in both directions, checking for ClassCastException and for the kind and both class names in the message. It should include a kind such as 7, so that the reported number is the one given at construction and not a normalised 1. A key belonging to neither destination deserves its own case. Matching keys still reach the same content calls with the same arguments, and the key is still examined before the other two arguments are cast.

@@ -39,11 +39,34 @@
       this.$bridgeProvider = bridgeProvider;
    }
 
+   /**
+    * Returns key as the type the chosen destination needs. A null key passes through, as it does
+    * in a plain cast. A rejected key is reported by class only, never by its contents.
+    */
+   private <T> T requireKey(Object key, Class<T> keyType, String destination) {
+      if (key != null && !keyType.isInstance(key)) {
+         String owner;
+         if (key instanceof ActorCommentDetailNavKey) {
+            owner = "the actor comment detail entry (kind 0)";
+         } else if (key instanceof MediaCommentDetailNavKey) {
+            owner = "the media comment detail entry (any kind other than 0)";
+         } else {
+            owner = "neither comment detail entry";
+         }
+         throw new ClassCastException("Comment detail entry of kind " + this.kind
+               + " renders " + destination
+               + " and needs a key of type " + keyType.getName()
+               + ", but got " + key.getClass().getName()
+               + ", which belongs to " + owner);
+      }
+      return keyType.cast(key);
+   }
+
    @Override
    public final Object invoke(Object key, Object composer, Object changed) {
       switch (this.kind) {
          case 0: {
-            ActorCommentDetailNavKey navKey = (ActorCommentDetailNavKey) key;
+            ActorCommentDetailNavKey navKey = this.requireKey(key, ActorCommentDetailNavKey.class, "actor comment detail");
             Composer $composer = (Composer) composer;
             int $changed = (Integer) changed;
             ActorCommentDetailEntryProviderKt.actorCommentDetailContent(this.$storeProvider, navKey, this.$navigator, this.$sessionProvider, this.$bridgeProvider, $composer, $changed);
@@ -51,7 +74,7 @@
          }
          // Every kind other than 0 lands here, so kinds 1 and 7 both render media comment detail.
          default: {
-            MediaCommentDetailNavKey navKey = (MediaCommentDetailNavKey) key;
+            MediaCommentDetailNavKey navKey = this.requireKey(key, MediaCommentDetailNavKey.class, "media comment detail");
             Composer $composer = (Composer) composer;
             int $changed = (Integer) changed;
             MediaCommentDetailEntryProviderKt.mediaCommentDetailContent(this.$storeProvider, navKey, this.$navigator, this.$sessionProvider, this.$bridgeProvider, $composer, $changed);
